When the user scrolls and another page of articles is appended, any article on it that the list already holds is shown a second time. This happens whenever the content shifts between two page loads.

An appended page should add only articles that are not in the list yet. If it brings nothing but repeats, the presenter should move on to the following pages by itself, within a small fixed limit per scroll, so that the user is not left at the end of the list with nothing new. The first page, refreshing and entries without an id should behave as they do today.

The presenter's subscriber receives each page as a pair of models and a replace flag. In `onNext` it stores the flag in `clearPrevious`, copies every model into a new `ArrayList` and passes the copy to `renderSneakPeekList`. Nothing in that path compares the models with those the view already has. If the flag is false, the page is appended exactly as it arrived, repeats included.

That would be harmless if consecutive pages never overlapped, but `nextQuery` is only a cursor taken from the last page received. If it describes a position in a list that changes on the server, which is probably the case for news and search results, one newly published article moves the others down. The last article of one page then comes back as the first article of the next.

Take a top page with the uuids a, b and c, followed by an appended page with c and d. Today the view is handed c and d with the flag false, so its list reads a, b, c, c, d. With the new behaviour, c is recognised as already shown, the view is handed only d, and the list reads a, b, c, d.

To recognise a repeat, the presenter has to remember what it has given to the view. I keep a set of uuids, `shownUuids`, next to `nextQuery`, because both describe how far the current list has got. Comparing against `firstList` is not enough: the header says `firstList` holds only what a fetch recorded, and its field describes it as the top page, so a repeat between the second and the third page would slip through.

The check belongs in the subscriber and not in the mapping that runs on `threadExecutor`. An article should count as shown only once it is handed to the view, and `onNext` is where that happens. A fetch that is released halfway then leaves no trace in the set. `onNext` probably runs on the main thread, since it calls the view directly, so a plain `HashSet` without locking is enough.

A top page is treated differently from an appended one. When the replace flag is true, the view throws its list away, so I clear the set, record the uuids of the new page and pass all its models on. A refresh therefore shows the same articles again, as it must. I also leave repeats inside a top page alone, because the need is about appended pages and the first page should not change.

Not every model has to be an article with an id. Entries placed between articles may carry a null or empty uuid, and treating two such entries as the same article would wrongly remove the second. `recordAsShown` therefore reports a model without a uuid as new and never stores it. If some inserted element has a fixed, non-empty uuid on every page, it would be dropped after its first appearance, so that still has to be checked.

Dropping repeats creates a second problem. Suppose the list holds a, b and c, and the appended page holds only b and c. After the filtering nothing is left, so the view's list does not grow. Paging starts from scroll events close to the end, and a user who already stands at the end may not be able to scroll further. Today the repeated b and c at least make the list longer, so filtering alone could turn an ugly list into a stuck one.

The subscriber therefore notes in `onlyRepeats` that the page had models and that all of them were dropped. It then skips `renderSneakPeekList`, and in `onCompleted` it fetches the page behind the current `nextQuery` instead of finishing. While this goes on, the loading indicator is not hidden and `isLoadingNextQuery` remains true, so a scroll event cannot start a competing fetch. In the example, a following page with d then reaches the view as an ordinary append.

This needs a bound, because a server could keep answering with the same page and the same cursor. I set `MAX_REPEATED_PAGES_PASSED_OVER` to 3 and hand the number of pages already passed over to each new subscriber. The page fetched by the scroll has the count 0, and its followers have 1, 2 and 3. The subscriber with the count 3 does not go on, so one scroll loads at most four pages. It then finishes as usual, and the next scroll can continue from the latest cursor with a fresh count.

I pass the count as a parameter instead of keeping it in a presenter field. A field would have to be reset by every other start of a fetch, and a forgotten reset would quietly shorten the limit. With a default of 0 in `executeGetSneakPeekList` and in the subscriber's constructor, the other callers stay as they are. `@JvmOverloads` keeps the constructor without arguments available to Java code, which matters because the presenter's test is written in Java.

Two neighbouring cases need care. A page that arrives with no models at all is not a page of repeats, so `onlyRepeats` stays false, and the view receives the empty list as it does now. The end of paging matters too: `executeGetSneakPeekList` returns at once when the query inside its argument is null, and if `onCompleted` relied on it in that case, the indicator would stay up. The subscriber therefore checks `nextQuery?.query` before it goes on and otherwise completes normally.

If the view is absent when a page arrives, the present safe call renders nothing. I keep that result by returning early, after `clearPrevious` has been stored and before any uuid is recorded. The set then never claims that something was shown when it was not. The public methods and the presenter's constructor do not change, so the search and tag presenters that extend this class, and the fragment that calls `clear`, need no adjustment.

A test should load a, b, c and then scroll to a page with c and d, and expect the view to receive only d with the flag false. Another should put a page of pure repeats in the middle and expect one scroll to lead to the page after it, with no render call for the repeats. A third should answer every query with the same articles and expect four page loads for one scroll, followed by a normal finish. I would also pin that a refresh renders the full first page again, and that models without a uuid are always passed on.

@@ -3,8 +3,10 @@
  * the first-page query and refresh runs it; scrolling near the end runs the nextQuery carried by
  * the last page. Each fetch runs on threadExecutor, maps the domain list to models, records
  * firstList and nextQuery, stamps the area, and reaches SneakPeekListSubscriber paired with a flag
- * that tells the view whether to replace or append. isLoadingNextQuery stops a second
- * scroll-started fetch and is cleared when the subscriber completes or fails.
+ * that tells the view whether to replace or append. Articles the view already holds are dropped
+ * from an appended page, and a page of nothing but repeats is passed over by fetching the one
+ * after it. isLoadingNextQuery stops a second scroll-started fetch and is cleared when the
+ * subscriber fails, or completes without going on to a further page.
  */
 package pl.lordator.android.lib.apptemplate.search
 
@@ -44,6 +46,13 @@
  */
 private const val ITEMS_REMAINING_TO_START_AUTO_LOAD = 15
 
+/**
+ * How many pages in a row holding only repeated articles are passed over by fetching the page after
+ * them. One scroll therefore loads at most one page more than this; the limit ends the chain when
+ * the server keeps sending the same articles.
+ */
+private const val MAX_REPEATED_PAGES_PASSED_OVER = 3
+
 open class ArticleListPresenter @Inject constructor(
     private val getList: GetList,
     private val threadExecutor: ThreadExecutor,
@@ -67,6 +76,11 @@
      * Cursor for the following page, taken from the last page received; null stops paging.
      */
     internal var nextQuery: NextQuery? = null
+    /**
+     * Uuids of the models handed to the view since the last top page, that page included. Only the
+     * subscriber touches it, so a fetch released before delivery leaves no trace here.
+     */
+    private val shownUuids = HashSet<String>()
     @BaseSneakPeekModel.DisplayType
     var preferredDisplayType = 1
     /**
@@ -97,7 +111,14 @@
                 { L.e("Error on delayed showing loading indicator", it) })
     }
 
-    private fun executeGetSneakPeekList(nextQuery: NextQuery?, refresh: Boolean) {
+    /**
+     * repeatedPagesBefore is above zero only when the subscriber goes on past a page of repeats.
+     */
+    private fun executeGetSneakPeekList(
+        nextQuery: NextQuery?,
+        refresh: Boolean,
+        repeatedPagesBefore: Int = 0
+    ) {
         // Nothing is fetched when there is no query, for example after clear() has set initQuery
         // to null.
         nextQuery?.query ?: return
@@ -126,7 +147,7 @@
             }
         release()
 
-        val subscriber = SneakPeekListSubscriber()
+        val subscriber = SneakPeekListSubscriber(repeatedPagesBefore)
         // Unsubscribing the composite ends both the indicator and the subscriber together.
         fetchSubscription = CompositeSubscription(loadingIndicatorRunnable, subscriber)
         fetchSubscription.releaseOnDemand()
@@ -147,6 +168,32 @@
         }
 
     private fun hasNextQuery(): Boolean = nextQuery != null
+
+    /**
+     * Starts the record of shown articles over, since a top page replaces the view's list, and
+     * returns a copy of the whole page.
+     */
+    private fun recordTopPage(page: List<BaseSneakPeekModel>): ArrayList<BaseSneakPeekModel> {
+        shownUuids.clear()
+        page.forEach { recordAsShown(it) }
+        return ArrayList(page)
+    }
+
+    /**
+     * Returns the models of an appended page that the view does not hold yet, in page order, and
+     * records them as shown.
+     */
+    private fun dropShownArticles(page: List<BaseSneakPeekModel>): ArrayList<BaseSneakPeekModel> =
+        page.filterTo(ArrayList<BaseSneakPeekModel>()) { recordAsShown(it) }
+
+    /**
+     * Returns false only for a uuid recorded before. A model without a uuid cannot be recognised
+     * again, so it always counts as new.
+     */
+    private fun recordAsShown(model: BaseSneakPeekModel): Boolean {
+        val uuid: String? = model.uuid
+        return uuid == null || uuid.isEmpty() || shownUuids.add(uuid)
+    }
 
     private fun isTopOfTheList(refresh: Boolean): Boolean =
         firstList == null || refresh
@@ -270,22 +317,52 @@
     }
 
     /**
-     * Receives each page as a pair of models and the replace flag.
-     */
-    inner class SneakPeekListSubscriber : DefaultSubscriber<Pair<List<BaseSneakPeekModel>, Boolean>>() {
+     * Receives each page as a pair of models and the replace flag, and hands an appended page to
+     * the view without the articles already shown. repeatedPagesBefore counts the pages passed
+     * over directly before this one.
+     */
+    inner class SneakPeekListSubscriber @JvmOverloads constructor(
+        private val repeatedPagesBefore: Int = 0
+    ) : DefaultSubscriber<Pair<List<BaseSneakPeekModel>, Boolean>>() {
 
         /**
          * Kept from the last page for onCompleted; it stays false when no page arrived.
          */
         private var clearPrevious: Boolean = false
 
+        /**
+         * True when the page had models and all of them were already shown; a page that arrives
+         * empty does not count.
+         */
+        private var onlyRepeats: Boolean = false
+
         override fun onNext(items: Pair<List<BaseSneakPeekModel>, Boolean>) {
             clearPrevious = items.second!!
-            // Copies the models into a new ArrayList before handing them to the view.
-            mView?.renderSneakPeekList(ArrayList(items.first!!), clearPrevious)
-        }
+            // Without a view nothing is shown, so nothing may be recorded as shown either.
+            val view = mView ?: return
+            val page = items.first!!
+            // Both branches give the view a new ArrayList, never the received list itself.
+            val models = if (clearPrevious) recordTopPage(page) else dropShownArticles(page)
+            onlyRepeats = page.isNotEmpty() && models.isEmpty()
+            if (!onlyRepeats) {
+                view.renderSneakPeekList(models, clearPrevious)
+            }
+        }
+
+        /**
+         * Checks the inner query too, because executeGetSneakPeekList fetches nothing without it
+         * and the loading state would then never end.
+         */
+        private fun canPassOverPage(): Boolean =
+            repeatedPagesBefore < MAX_REPEATED_PAGES_PASSED_OVER && nextQuery?.query != null
 
         override fun onCompleted() {
+            if (onlyRepeats && canPassOverPage()) {
+                // The list did not grow, so no scroll event may follow to load the next page.
+                // isLoadingNextQuery stays true until the last fetch of this chain ends.
+                executeGetSneakPeekList(nextQuery, false, repeatedPagesBefore + 1)
+                return
+            }
             mView?.hideError()
             mView?.hideLoadingIndicator()
             // Tells the view whether a top page was rendered during this fetch.
